Shutdown does not mirror start-up. When the application terminates, Activity callbacks are unregistered first, then the collected application callbacks are terminated in the order they were started. A later configuration can therefore lose something it builds on before its own cleanup runs. Termination should unwind start-up in reverse. It should also stop failing when start-up never ran; collected application callbacks should still be terminated then.

The header comment gives the start-up order: the framework's ActivityLifecycle is registered first, then the collected Activity callbacks, and then each collected onCreate runs. onTerminate works through the same sequence from the front. It unregisters mActivityLifecycle, then the collected Activity callbacks, and only then calls onTerminate on the application callbacks, again first to last. Whatever came up first goes down first, which is the wrong way round when a later participant relies on an earlier one.

Take two configurations that contribute application callbacks A and then B, where B uses something A sets up. Start-up runs A.onCreate, then B.onCreate. Today termination runs A.onTerminate, then B.onTerminate, so B cleans up against something A may already have released. By then every Activity callback is unregistered too, so an Activity event dispatched while A or B is terminating reaches none of them. With the new order, B.onTerminate runs first, then A.onTerminate, both with the Activity callbacks still registered. The collected Activity callbacks are then removed last to first, and the framework's own handler goes at the end.

The first line of the method has a related problem. mActivityLifecycle is lateinit, and `mActivityLifecycle.let` reads it before mApplication is checked. If onCreate never ran, the read throws, and A and B never get their onTerminate. Moving that line to the end unchanged would only postpone the exception. Passing the property as the argument of a safe call on mApplication is enough, because Kotlin skips evaluating the arguments when the receiver is null, and mApplication is probably null until onCreate stores it. In that case A and B are still terminated and the method finishes normally. I prefer this to an isInitialized check because the question is whether there is an application to unregister from, and the collected callbacks are already handled that way.

For the reversal I use asReversed, which is a view, so neither list is copied or reordered and start-up order is untouched. Reversing the lists when they are filled would be wrong, since that would turn start-up around as well. Each list is still cleared and set to null after its loop, and mApplication is still cleared at the very end, so the unregister calls have it when they need it. One trade-off is that an exception from a collected onTerminate now leaves the Activity callbacks registered, whereas today they are already gone by then. Such an exception already cuts the teardown short, so I accept that. AppDelegate just forwards onTerminate to this class, so its call stays as it is.

A test should record calls from two application callbacks and expect B before A on termination, with no unregistration happening before either of them. It should also expect the framework handler to be unregistered last. A second case should call onTerminate without onCreate and expect both callbacks to be terminated with no exception. The header comment describes the teardown, so it has to state the new order.

@@ -3,8 +3,10 @@
  * ManifestParser and drives them with the host Application. The constructor fills both lists, so
  * it must run before attachBaseContext and onCreate forward calls to them. onCreate caches the
  * configurations, registers the framework's ActivityLifecycle ahead of the collected Activity
- * callbacks, and then runs each collected onCreate. onTerminate undoes those registrations and
- * drops both lists, after which every forwarding loop does nothing.
+ * callbacks, and then runs each collected onCreate. onTerminate goes the opposite way: it runs
+ * the collected onTerminate calls in reverse, then unregisters the Activity callbacks in reverse
+ * with the framework's ActivityLifecycle last. It drops both lists, after which every forwarding
+ * loop does nothing.
  */
 package com.drabevan.arms.lifecycle
 
@@ -106,23 +108,26 @@
     }
 
     override fun onTerminate(application: Application) {
-        // mActivityLifecycle is lateinit, so onTerminate relies on onCreate having run first.
+        // Teardown mirrors onCreate: the Application callbacks started last are terminated first,
+        // while every Activity callback is still registered.
+        mAppLifecycles?.let {
+            for (lifecycle in it.asReversed()) {
+                lifecycle.onTerminate(application)
+            }
+            it.clear()
+            mAppLifecycles = null
+        }
         // Unregistering goes through the stored mApplication rather than the application argument.
-        mActivityLifecycle.let { mApplication?.unregisterActivityLifecycleCallbacks(it) }
         mActivityLifecycles?.let {
-            for (lifecycle in it) {
+            for (lifecycle in it.asReversed()) {
                 mApplication?.unregisterActivityLifecycleCallbacks(lifecycle)
             }
             it.clear()
             mActivityLifecycles = null
         }
-        mAppLifecycles?.let {
-            for (lifecycle in it) {
-                lifecycle.onTerminate(application)
-            }
-            it.clear()
-            mAppLifecycles = null
-        }
+        // mActivityLifecycle is lateinit. The safe call does not read it when mApplication is null,
+        // so onTerminate also works if onCreate never ran.
+        mApplication?.unregisterActivityLifecycleCallbacks(mActivityLifecycle)
         mLifecycleModule = null
         mApplication=null
     }
